Parameter decoding for algorithm identifiers is hard-wired: the only algorithms whose parameters get a dedicated decoder are the ones spelled out in a chain of OID comparisons inside the decode routine, so supporting another algorithm means editing that routine. The chain also runs on every decode call while parameters are present, so a decoder that was only partly fed can be thrown away and replaced by a fresh one. Callers should be able to register (and remove) the parameter decoder for an OID, and the choice should be made once per decode.

Today decodeContent first decodes the algorithm identifier. Once it is complete, it runs the presence check only while parametersChecked is false. After that, whenever parameters.isPresent() is true, it walks an if/else chain of string comparisons on algorithm.oid. That chain assigns a new PssParameters, ObjectIdentifier, OaepParameters, PSpecifiedParameters, Rc2Parameters or GcmParameters to the parameters field before calling parameters.decode. Any OID that is not in the chain keeps the generic StreamDecoder created in the field initializer.

The first weakness is extensibility. The knowledge of which algorithm needs which decoder lives inside a private branch of the decode routine. The only way to teach the class about another algorithm is to add a branch there. A subclass cannot hook in either, short of overriding the whole decodeContent. Instances are built with a plain new DigestAlgorithmInfo() by the identifier set. Per-instance configuration would therefore never reach the objects that actually do the decoding.

The second weakness is when the chain runs. The presence check is guarded by parametersChecked, but the decoder selection is not. Every call to decodeContent with parameters present and an OID from the chain builds a fresh decoder. The code is clearly meant to be fed incrementally: it returns the offset unchanged when fewer than two bytes remain in indefinite form, and it returns early when !parameters.decoded. So a second call after an incomplete parameter block probably discards whatever the first decoder had collected and starts a new one on the same offset.

Take an RSASSA-PSS identifier, OID 1.2.840.113549.1.1.10, whose parameters arrive split over two buffers. On the first call the chain assigns a new PssParameters, decode runs short, and the method returns the offset. On the second call parametersChecked is already true, so the presence check is skipped, but parameters.isPresent() is still true. The chain therefore assigns yet another new PssParameters, and the object from the first call is gone. After the change, the PssParameters is created in the same block that flips parametersChecked. The second call reuses the very same instance and calls decode on it again.

For an OID that has no dedicated decoder, nothing differs in either version. The generic StreamDecoder from the field initializer stays in place and is decoded as before. An identifier whose content holds only the OID also behaves as before: checkParametersPresent sets present to false, no decoder is chosen, and completeDecode runs directly.

I want the mapping from OID to decoder to become data: a static table keyed by OID string whose values are factories producing a fresh StreamDecoder. A static initializer fills it with exactly the eight OIDs the chain handles today. The three GCM OIDs each get their own entry pointing at GcmParameters::new, which replaces the three-way or in the last branch. Constructor references compile here because every one of these classes is already built with a no-argument new in the current chain. Each of them is assignable to StreamDecoder, since the chain assigns them to the parameters field.

The table has to be static because of the way instances are created. A per-instance map or a constructor argument would need every factory that creates a DigestAlgorithmInfo to pass it through. The identifier set creates them with the no-argument constructor, and that must keep working unchanged. A static registry reaches those instances without touching any caller. I back it with ConcurrentHashMap, so that registration at start-up and lookups from decoders running on other threads do not need extra locking. That needs imports for Map, ConcurrentHashMap and Supplier.

Callers get three public static methods: registerParameterDecoder, unregisterParameterDecoder and hasParameterDecoder. Registering an OID that is already present replaces the earlier factory. That is also how a caller overrides a built-in choice, for example to use a stricter PSS decoder. Unregistering sends that OID back to the generic decoder. A null OID or factory makes the map throw NullPointerException. That is an honest failure, and I add no separate guard for it.

For subclasses I add a protected createParameterDecoder(String oid) that returns a new decoder from the table, or null when the generic one should stay. I also add a protected selectParameterDecoder that installs the result into parameters only when it is not null. A subclass can then override the lookup, for example to choose a decoder from something other than the OID, without copying decodeContent.

In decodeContent the selection moves inside the if (!parametersChecked) block, right after checkParametersPresent, and runs only when parameters.isPresent(). The whole comparison chain disappears. The rest of the branch keeps its shape: parameters.decode, the early return when !parameters.decoded, markDecoded, then completeDecode. I rewrite the comment above the block, which currently says only that presence is decided once, so that it also says the decoder is chosen once and kept across calls.

A few edge cases need checking. The early return for indefinite length with fewer than two bytes sits before the block, so no selection happens on such a call, which matches today. Selection happens only after algorithm.decoded is true, so algorithm.oid is set when it is read. A null oid would have thrown from oid.equals before and now throws from the map lookup, so it fails in both cases. Reusing one instance for a second, unrelated message was already limited by parametersChecked never being reset. I leave that as it is, because resetting state is a separate question.

One difference a caller can observe is intended. Across repeated decodeContent calls on the same instance, the parameters field now keeps referring to the same object instead of being swapped on each call. Code that holds on to parameters after a partial decode now sees the object that is actually being filled. Encoding is untouched: encode still writes whatever parameters holds when isPresent() is true.

Tests should pin down several things. Each of the eight built-in OIDs yields the same decoder class as the old chain, including all three GCM OIDs. An unknown OID keeps the generic StreamDecoder. After registerParameterDecoder with a custom OID, decoding an identifier with that OID installs the custom decoder, and after unregisterParameterDecoder it falls back to the generic one. hasParameterDecoder reflects both states. A PSS identifier fed in two chunks should keep the identical parameters instance between the two calls. Because the registry is static, tests that register must unregister afterwards so that they do not leak into other tests.

@@ -1,7 +1,29 @@
 package NordeLio;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 class DigestAlgorithmInfo extends StreamDecoder
 {
+	/**
+	 * Parameter decoders keyed by algorithm identifier. Algorithms that are not listed
+	 * keep the generic decoder.
+	 */
+	private static final Map<String, Supplier<StreamDecoder>> parameterDecoders = new ConcurrentHashMap<>();
+
+	static
+	{
+		parameterDecoders.put("1.2.840.113549.1.1.10", PssParameters::new);
+		parameterDecoders.put("1.2.840.10045.2.1", ObjectIdentifier::new);
+		parameterDecoders.put("1.2.840.113549.1.1.7", OaepParameters::new);
+		parameterDecoders.put("1.2.840.113549.1.1.9", PSpecifiedParameters::new);
+		parameterDecoders.put("1.2.840.113549.3.2", Rc2Parameters::new);
+		parameterDecoders.put("2.16.840.1.101.3.4.1.6", GcmParameters::new);
+		parameterDecoders.put("2.16.840.1.101.3.4.1.26", GcmParameters::new);
+		parameterDecoders.put("2.16.840.1.101.3.4.1.46", GcmParameters::new);
+	}
+
 	ObjectIdentifier algorithm = new ObjectIdentifier();
 	public StreamDecoder parameters = new StreamDecoder();
 	private boolean parametersChecked = false;
@@ -11,6 +33,32 @@
 		tag = 48;
 		parameters.setRequired(false);
 		parameters.setPresent(true);
+	}
+
+	/**
+	 * Registers the decoder used for the parameters of the given algorithm identifier.
+	 * A later registration for the same identifier replaces the earlier one.
+	 */
+	public static void registerParameterDecoder(String oid, Supplier<StreamDecoder> factory)
+	{
+		parameterDecoders.put(oid, factory);
+	}
+
+	/**
+	 * Removes the decoder registered for the given algorithm identifier, so its parameters
+	 * are read with the generic decoder again.
+	 */
+	public static void unregisterParameterDecoder(String oid)
+	{
+		parameterDecoders.remove(oid);
+	}
+
+	/**
+	 * Returns whether a dedicated parameter decoder is registered for the identifier.
+	 */
+	public static boolean hasParameterDecoder(String oid)
+	{
+		return parameterDecoders.containsKey(oid);
 	}
 
 	@Override
@@ -49,41 +97,20 @@
 				return offset;
 			}
 
-			// Whether parameters follow is decided only once per instance.
+			// Whether parameters follow, and which decoder reads them, is decided only once
+			// per instance, so the same parameter decoder is kept across calls.
 			if (!parametersChecked)
 			{
 				checkParametersPresent(algorithm.headerLength + algorithm.contentLength, buf, offset);
+
+				if (parameters.isPresent())
+				{
+					selectParameterDecoder(algorithm.oid);
+				}
 			}
 
 			if (parameters.isPresent())
 			{
-				//Some algorithms need a dedicated parameter decoder.
-				if (algorithm.oid.equals("1.2.840.113549.1.1.10"))
-				{
-					parameters = new PssParameters();
-				}
-				else if (algorithm.oid.equals("1.2.840.10045.2.1"))
-				{
-					parameters = new ObjectIdentifier();
-				}
-				else if (algorithm.oid.equals("1.2.840.113549.1.1.7"))
-				{
-					parameters = new OaepParameters();
-				}
-				else if (algorithm.oid.equals("1.2.840.113549.1.1.9"))
-				{
-					parameters = new PSpecifiedParameters();
-				}
-				else if (algorithm.oid.equals("1.2.840.113549.3.2"))
-				{
-					parameters = new Rc2Parameters();
-				}
-				else if (algorithm.oid.equals("2.16.840.1.101.3.4.1.6") || algorithm.oid.equals("2.16.840.1.101.3.4.1.26") ||
-					algorithm.oid.equals("2.16.840.1.101.3.4.1.46"))
-				{
-					parameters = new GcmParameters();
-				}
-
 				offset = parameters.decode(buf, offset);
 
 				// When the parameters are incomplete, the offset is returned without completing
@@ -100,6 +127,36 @@
 		}
 
 		return offset;
+	}
+
+	/**
+	 * Creates the decoder for the parameters of the given algorithm, or returns null when
+	 * the generic decoder should be kept.
+	 */
+	protected StreamDecoder createParameterDecoder(String oid)
+	{
+		Supplier<StreamDecoder> factory = parameterDecoders.get(oid);
+
+		if (factory == null)
+		{
+			return null;
+		}
+
+		return factory.get();
+	}
+
+	/**
+	 * Replaces the generic parameter decoder with the dedicated one for the algorithm,
+	 * if there is one.
+	 */
+	protected void selectParameterDecoder(String oid)
+	{
+		StreamDecoder decoder = createParameterDecoder(oid);
+
+		if (decoder != null)
+		{
+			parameters = decoder;
+		}
 	}
 
 	/**
